Clicking a channel in the edit grid always moves it out, so a user can empty their selected channels entirely and be left with nothing to show. Owners of the grid need a way to require that a minimum number of channels stay selected, with clicks below that ignored.

Today a click on any cell calls showDelColumnAnim. That method reads the ChannelItem from the view's tag, finds the first entry with the same channelId, hands the channel to the ServiceColumnAdapter and then removes it here through deleteItem. Nothing limits how far this can go. Clicking the last remaining channel leaves the backing list empty, and the list is the caller's own object. The news screen then has no selected channel at all. The adapter is the only place that decides what a click does, so the limit belongs here.

I want a configurable minimum that defaults to zero, so that current users of the class behave exactly as before. A private field with a setter and a getter is enough. The setter clamps negative values to zero, so a bad value cannot mean something odd. I considered putting the check in deleteItem, but that method is part of the PagedDragDropGridAdapter contract and is called here only after the channel has already been added to the other adapter. Guarding there would leave the channel in both lists. The check therefore goes at the top of showDelColumnAnim, before adapter.addItems is reached, so a refused click changes neither adapter. deleteItem itself stays as it is. showRemoveDropZone returns false, so the click is probably the only way a user removes a channel.

The comparison is list.size() <= minChannelCount. Removing one item is allowed only when the size is strictly above the minimum. With minChannelCount at 1 and a list of one channel, the current code moves that channel to the other adapter and leaves this list empty. With the new check, 1 <= 1 is true and the method returns, so both lists stay unchanged. With the same minimum and three channels, 3 <= 1 is false and the click proceeds as today, leaving two. Long clicks still go to the grid, so reordering by drag is unaffected. A test should cover the default of zero, which still removes the last item, a minimum of one that blocks the last item, and a negative value passed to the setter reading back as zero.

@@ -38,6 +38,20 @@
      * Receives channels removed from this grid by a click.
      */
     ServiceColumnAdapter adapter;
+
+    /**
+     * Fewest channels that must stay in this grid; a click that would go below it is ignored.
+     * Zero, the default, lets every channel be clicked away.
+     */
+    private int minChannelCount = 0;
+
+    public void setMinChannelCount(int count) {
+        minChannelCount = Math.max(0, count);
+    }
+
+    public int getMinChannelCount() {
+        return minChannelCount;
+    }
 
     public DragDropGridAdapter(final Context activity_, final PagedDragDropGrid gridview_, final List<ChannelItem> list_, ServiceColumnAdapter adapter_) {
         adapter = adapter_;
@@ -117,8 +131,12 @@
 
     // Moves the clicked channel back to the unselected adapter
     private void showDelColumnAnim(View v) {
+        // Refuses the click when the grid already holds no more than minChannelCount channels.
         // Finds the item by channelId rather than by object identity and takes the first match. If
         // nothing matches, the method returns without changing either adapter.
+        if (list.size() <= minChannelCount) {
+            return;
+        }
         ChannelItem channel = (ChannelItem) v.getTag();
         int cindex = -1;
         for (int i = 0; i < list.size(); i++) {
